When the recharge screen cannot load its payment types, because the network is down or the server returns an error, the loading tip disappears. The user gets a short toast and is left with an empty type grid and no way to try again. Pressing confirm then keeps saying "please wait", which is no longer true. Only leaving and reopening the screen helps. The user should be able to try the load again from the screen itself. After a failure, the tip should stay visible and offer a retry, and the confirm message should explain the real situation.

Today loadPaymentTypes finds the tip container, looks up the progress bar and the tip text, fires getRechargeTypes and then makes the tip visible. Neither lookup is kept: the progress bar result is thrown away, and tipText is stored in a local that nothing reads. In the callback, every branch sets tipView to GONE. Success goes on to build paymentAdapter. The network-error and server-error branches only toast, either the not_active_network string or r.getMsg(context).

After a failed load, paymentAdapter therefore stays null, and nothing ever calls loadPaymentTypes again. It runs once from onCreate and nowhere else. Pressing confirm in that state reaches the paymentAdapter == null branch and toasts pay_waiting, as if a load were still in progress. The user has no control that starts a new request. The only way out is to back out and reopen the screen, or to go through a login recreate.

The fix belongs on the tip itself, because the tip already occupies the spot where the types would appear and the code already reaches its two children. On failure I want the tip to stay visible with the spinner hidden and its text replaced by a retry prompt. Tapping it should run loadPaymentTypes again. When a new load starts, whether it is the first or a retry, the tip should return to its loading look: spinner visible, original text, no click handler.

For the original text I read tipText.getText() the first time a load starts and store it in a field. The layout owns that wording and I do not want to guess it or move it into code. Every later load puts that stored value back. The retry prompt itself is a literal string constant, "加载失败，点击重试". This file already uses literals for user-facing text such as "充值记录", "支付成功" and "支付失败". Adding a resource would mean touching files outside this one.

I considered a few other approaches that the code suggests. One is reusing the recordText or customServiceText pattern and routing the retry through the activity's onClick. That would need the tip view kept as a field and another branch in a method that is already long. A small anonymous View.OnClickListener attached inside a helper keeps the retry logic next to the load logic. Another option is to retry automatically after a delay, the way prices are loaded 300 ms after the types arrive. With no network, that would loop and toast again and again, so an explicit tap is better.

The two failure branches share the new behaviour, so I put it in one helper that takes tipView, the progress view and tipText. It sets a failure flag, hides the progress view, sets the retry text, keeps the tip visible and installs the click listener. Both branches call it in place of tipView.setVisibility(View.GONE), and both still show their toast exactly as before. The success branch is unchanged: it still hides the tip and builds the adapter.

The failure flag also fixes the misleading confirm message. In onClick, the paymentAdapter == null branch now checks it. After a failed load it toasts the retry prompt. Otherwise it toasts pay_waiting as today. The flag is cleared at the start of every load, so while a retry request is in flight, confirm again says to wait, which is accurate. The flag can only be set while paymentAdapter is null. A successful load never sets it, and retries are only offered after a failure, so the non-null adapter path is unaffected.

For resetting the tip at the start of a load, I clear the click listener and set the view not clickable before the request is sent. That keeps a second tap during a retry from starting a parallel request. The reset happens synchronously on the main thread before getRechargeTypes is called, so a fast double tap reaches a view that no longer has a listener. A separate "loading" flag is therefore unnecessary.

The lookups become final locals so the callback and the helper can use them. The progress bar is typed as a plain View because only its visibility changes, and the file does not otherwise import ProgressBar. tipText was already cast to TextView, so I keep the cast and just add final.

There is one ordering detail. The method still calls tipView.setVisibility(View.VISIBLE) after issuing the request. I keep that line where it is. If the failure callback fires before that line, the tip is visible either way, and the retry text and listener are already in place. I only reword its comment, since it currently says the callback hides the tip and a failed load also shows a message. That is no longer the whole story. The comment above the failure branches says each one hides the tip, and it has to change too.

Here is an example with the network down on first open. Today, getRechargeTypes reports isNetworkErr, the tip goes GONE, the user sees the not_active_network toast, and every press of confirm toasts pay_waiting. With the change, the same toast appears, but the tip stays visible with its spinner hidden and reads "加载失败，点击重试". Pressing confirm toasts that same prompt. Tapping the tip brings back the spinner and the layout's original text and issues a new request. If that request succeeds, the tip goes GONE, paymentAdapter is built, and the 300 ms task loads prices for the selected or first type as before.

A second example is a server error whose message is some text M. Today the tip vanishes and M is toasted. With the change, M is still toasted, and the tip again becomes the retry prompt. A retry that fails again simply puts the prompt back, because the helper runs on every failure.

Nothing outside the type-loading path moves. Price loading, the WeChat checks, the pay paths, payHandler and onActivityResult keep their current behaviour, and no public name changes. A test should cover four cases. After a network-error callback, the tip is visible, the progress view is gone, the text is the retry prompt, and confirm toasts that prompt and not pay_waiting. A tap on the tip issues getRechargeTypes again and restores the original tip text with the spinner visible. A second tap before the response arrives does not issue another request. A successful retry hides the tip and lets confirm proceed to the pay-type check.

@@ -90,6 +90,19 @@
 	private PaymentAdapter priceAdapter;
 	private TextView closeText, customServiceText, recordText;
 
+	/**
+	 * Shown in the tip and on confirm after a failed type load; tapping the tip then retries.
+	 */
+	private static final String RETRY_TIP = "加载失败，点击重试";
+	/**
+	 * Set when the last type load failed and cleared when a new one starts.
+	 */
+	private boolean paymentTypesFailed;
+	/**
+	 * The tip's text as the layout gives it, restored each time a load starts.
+	 */
+	private CharSequence loadingTipText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,11 +155,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Confirm checks in order that types are loaded, a type is chosen and a price is chosen,
-		// then the app checks for the WeChat type; each failed check toasts and stops.
+		// then the app checks for the WeChat type; each failed check toasts and stops. Without
+		// types it asks to wait, or to retry when the last load failed.
 		if (v == confirmButton) {
 			if (paymentAdapter == null) {
-				ToastUtil.showToastRes(getApplicationContext(),
-						R.string.pay_waiting, Toast.LENGTH_LONG);
+				if (paymentTypesFailed) {
+					ToastUtil.showToast(getApplicationContext(), RETRY_TIP,
+							Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.showToastRes(getApplicationContext(),
+							R.string.pay_waiting, Toast.LENGTH_LONG);
+				}
 			} else {
 				RechargeType payMethod = (RechargeType) paymentAdapter
 						.getSelectedTag();
@@ -223,9 +242,18 @@
 
 	private void loadPaymentTypes() {
 		final View tipView = findViewById(R.id.ll_tip_view);
-		tipView.findViewById(R.id.progressBar1);
-		TextView tipText = (TextView) tipView
+		final View progressView = tipView.findViewById(R.id.progressBar1);
+		final TextView tipText = (TextView) tipView
 				.findViewById(R.id.tv_tip);
+		// Every load, first or retry, starts from the loading look with no retry tap attached.
+		if (loadingTipText == null) {
+			loadingTipText = tipText.getText();
+		}
+		paymentTypesFailed = false;
+		tipView.setOnClickListener(null);
+		tipView.setClickable(false);
+		progressView.setVisibility(View.VISIBLE);
+		tipText.setText(loadingTipText);
 		httpManager.getRechargeTypes(new Callback() {
 			@Override
 			public void onCallback(Object result) {
@@ -258,23 +286,39 @@
 						}
 					}, 300);
 				} else if (r.isNetworkErr()) {
-					// Each failure branch also hides the tip, then toasts the network string or
-					// the server message.
-					tipView.setVisibility(View.GONE);
+					// Each failure branch turns the tip into a retry prompt, then toasts the
+					// network string or the server message.
+					showPaymentTypesRetry(tipView, progressView, tipText);
 					ToastUtil.showToastRes(getApplicationContext(),
 							R.string.not_active_network,
 							Toast.LENGTH_SHORT);
 				} else {
-					tipView.setVisibility(View.GONE);
+					showPaymentTypesRetry(tipView, progressView, tipText);
 					ToastUtil.showToast(getApplicationContext(),
 							r.getMsg(context), Toast.LENGTH_SHORT);
 				}
 			}
 		});
-		// The tip is shown after the request is issued. The callback hides it, and a failed load
-		// also shows a message.
+		// The tip is shown after the request is issued. The callback hides it on success, and a
+		// failed load turns it into a retry prompt and also shows a message.
 		tipView.setVisibility(View.VISIBLE);
 
+	}
+
+	private void showPaymentTypesRetry(final View tipView, View progressView,
+			TextView tipText) {
+		// The tip stays in place with the spinner hidden; a tap starts a new load, which resets
+		// the tip before it sends the request.
+		paymentTypesFailed = true;
+		progressView.setVisibility(View.GONE);
+		tipText.setText(RETRY_TIP);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPaymentTypes();
+			}
+		});
 	}
 
 	private void loadPriceOptions(RechargeType rechargeType) {
